The location handling in the seal application screen does more work than it needs and is hard to follow. Each location fix is reverse-geocoded twice, once for the fields and once just for the log line. The fix is turned into strings and then parsed back. A check is always true. `getAddress` builds an address string that it never returns. Please simplify this path so each fix is geocoded once. The location fields, the returned address and the submitted application must stay exactly as they are now.

The location path has two parts. `onLocationChanged` receives a fix, stores latitude and longitude as strings in `mLatitude` and `mLongitude`, and then calls `getAddress`. `getAddress` reverse-geocodes the coordinates, fills `mCountry`, `mProvince`, `mCity`, `mArea` and `mStreet`, and returns the first address line. `submitData` later reads these fields, so they are the real output of this path. The clutter around them hides that simple flow.

The most costly problem is in `onLocationChanged`. It calls `getAddress(mLongitudes, mLatitudes)` on its own. Then it calls it again inside `LogUtils.d("getAddress："+getAddress(mLongitudes, mLatitudes))`. The string concatenation is evaluated whatever the log level, so every fix makes two `Geocoder.getFromLocation` calls. These are blocking lookups that may go to a network service, and they run on the thread that delivers location callbacks. The second call also overwrites the five fields a second time. I want one call whose result is stored in a local, and the log line will use that local.

The same method has two smaller oddities. The doubles from the `Location` are turned into strings and then parsed straight back with `Double.parseDouble`. `Double.toString` round-trips exactly for every double, including NaN and the infinities, so the parsed values always equal `latitude` and `longitude`. I can pass those doubles directly, longitude first as `getAddress` expects. The guard `latitude1 != null && latitude1 != ""` can never be false. `String.valueOf(double)` never returns null and never returns the interned empty literal, so the reference comparison always passes. The guard only adds nesting, and the code under it runs every time. I drop it and keep `locationManager.removeUpdates(this)` as the last statement, so updates still stop after the first handled fix.

`getAddress` has dead work. When a match exists, the method returns `address.getAddressLine(0)` directly. The `StringBuilder` filled by the loop over `getMaxAddressLineIndex()` is thrown away. When no match exists, or when `getFromLocation` throws `IOException`, nothing is ever appended. So `builder.toString()` at the end is always an empty string. The call to `getFromLocation` is the only statement in the `try` that can throw `IOException`, and it runs before any append. That means the builder, the loop and its comment can go, and the final return can return an empty string directly. Two other statements do nothing. `Geocoder.isPresent();` discards its result, and the bare `address.getAddressLine(0);` discards its value. Both can go as well.

I thought about keeping the builder and returning it in the match case, because the loop looks like it was meant to produce "line0-line1". That would change what `getAddress` returns and what gets logged, and the method's contract says it returns the first address line. So I keep the observable result and remove only what never reaches the caller. I also thought about moving the geocoding off the callback thread. That is a behavioural change in threading and timing and not a simplification, so it stays out of scope.

Here are two examples. First, take a fix at latitude 31.2 and longitude 121.5 where the geocoder returns one address with three lines. Today the strings "31.2" and "121.5" are stored and parsed back to 31.2 and 121.5. `getAddress(121.5, 31.2)` runs twice. The builder collects "line0-line1" twice and discards it both times. The fields are set twice, and the log shows line 0. After the change, the same strings are stored, `getAddress(121.5, 31.2)` runs once, the fields get the same values, and the log shows the same line 0. Second, take a fix where the geocoder finds nothing. Today both calls return the empty builder text, and the fields stay "". After the change, the one call returns "" and the fields stay "".

Nothing outside this path has to change. `submitData` still reads the same five fields and the two coordinate strings. `init` still registers this instance as the listener. The public signature of `getAddress` stays the same, so any outside caller gets the same return value. The only difference a caller could notice is that the geocoder is queried once per fix instead of twice. If the geocoder gave different answers to two identical back-to-back queries, the fields would now hold the first answer instead of the second. That is the intended direction.

Some comments need mending. The comment that says a null or empty result "falls through to the empty builder" has to say that an empty string is returned. The comment about the loop's "line0-line1" output goes away with the loop. The comment saying the coordinates are parsed back from the stored strings becomes false, so it should say the fix is geocoded once from the same doubles, longitude first. The javadoc on `onLocationChanged` should also mention that geocoding now happens once.

For tests, I would feed `onLocationChanged` a mocked `Location` and a stub geocoder that counts calls. The test should check that `getFromLocation` is invoked once with the latitude first. It should check that the five fields match the first returned address, that `mLatitude` and `mLongitude` equal `String.valueOf` of the inputs, and that `removeUpdates` is called. For `getAddress`, a test should check that a match with several address lines returns exactly line 0. It should also check that an empty list, a null list and an `IOException` each return an empty string and leave the fields untouched.

@@ -146,8 +146,6 @@
      */
     public String getAddress(double longitude, double latitude) {
         Geocoder geocoder = new Geocoder(mActivity);
-        Geocoder.isPresent();
-        StringBuilder builder = new StringBuilder();
         try {
             /**
              * getFromLocation 返回的是一个address的集合
@@ -157,22 +155,9 @@
              */
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);// 解析经纬度
             // A null or empty result skips all field updates and falls through to the empty
-            // builder.
+            // string returned below.
             if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);// 得到地址
-                int index = address.getMaxAddressLineIndex();//地址索引
-                // With a max address line index of 2 the loop runs for 0 and 1, giving
-                // "line0-line1"; with an index of 0 it does not run.
-                for (int i = 0; i < index; i++) {
-                    if (i == 0) {
-                        builder.append((address.getAddressLine(i)));
-                        builder.append("-");
-                    }
-                    if (i == 1) {
-                        builder.append(address.getAddressLine(i));
-                        break;
-                    }
-                }
 
                 //由地理位置反推地址
                 currentLocation = address.getAdminArea() + address.getLocality() + address.getSubLocality() + address.getAddressLine(0);
@@ -182,7 +167,6 @@
                 mCity  =  address.getLocality();
                 mArea  =  address.getSubLocality();
                 mStreet  =  address.getFeatureName();
-                address.getAddressLine(0);
                 LogUtils.d("定位失败"+mStreet);
                 LogUtils.d("address"+address);
                 // The result is the first address line itself, not the builder text.
@@ -192,36 +176,30 @@
             LogUtils.d("定位失败");
             e.printStackTrace();
         }
-        return builder.toString();
+        return "";
     }
 
 
     /**
      * Stores the fix as decimal strings, for example 31.2 becomes "31.2", so submitData can send
-     * them. It then geocodes the fix and stops further updates.
+     * them. It then geocodes the fix once and stops further updates.
      */
     @Override
     public void onLocationChanged(@NonNull Location location) {
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
 //回调的是经度和纬度两个值
-        String latitude1 =String.valueOf(latitude);
-        String longitude1 = String.valueOf(longitude);
-        this.mLatitude =latitude1;
-        mLongitude =longitude1;
+        this.mLatitude = String.valueOf(latitude);
+        mLongitude = String.valueOf(longitude);
         LogUtils.d("1000  经纬度"+mLatitude+"  ="+mLongitude);
 
-        if (latitude1 != null && latitude1 != "") {
-            // The coordinates are parsed back from the strings just stored and passed longitude
-            // first, matching getAddress.
-            double mLongitudes = Double.parseDouble(mLongitude);
-            double mLatitudes = Double.parseDouble(mLatitude);
-            getAddress(mLongitudes, mLatitudes);
-            LogUtils.d("getAddress："+getAddress(mLongitudes, mLatitudes));
-            // Removing the listener after the first handled fix means later movement is not
-            // tracked.
-            locationManager.removeUpdates(this);
-        }
+        // The fix is geocoded once from the same doubles, passed longitude first to match
+        // getAddress, and that single result is logged.
+        String address = getAddress(longitude, latitude);
+        LogUtils.d("getAddress："+address);
+        // Removing the listener after the first handled fix means later movement is not
+        // tracked.
+        locationManager.removeUpdates(this);
     }
 
     /**
